A virtual keypad key can only be turned into an icon at whatever size the server sent it, and nothing says whether the bytes really form an image. Garbage bytes give an icon that quietly failed to load, and a key with no bytes throws a NullPointerException. Whoever draws the keypad needs three things. First, an icon scaled to fit a button while keeping its proportions and never enlarging it. Second, a way to ask whether the key's bytes decode as an image. Third, a key without bytes should give no icon instead of an exception.

The class holds one field, `key`, a byte array that is the picture of one key on a virtual keypad. Beyond storing those bytes and using them in `equals` and `hashCode`, the only thing it does with them is `getKeyAsImage()`, which wraps them in `new ImageIcon(key)` and returns the result. That is enough to show the key at its natural size, and nothing more.

I see three weaknesses in that method. First, when `key` is null, the `ImageIcon(byte[])` constructor hands the array to the toolkit, which reads its length and fails with a NullPointerException. The no-argument constructor leaves `key` null, so this happens to any `KeyPad` built that way and not yet filled. Second, when the bytes are not an image, the constructor does not fail. It returns an icon whose load status is an error and whose width and height are -1, and the caller cannot tell that from a good icon without knowing about `MediaTracker`. Third, the keypad is drawn on buttons whose size the client chooses, but the key comes at the server's size. Every caller that wants it smaller has to do the arithmetic and the `getScaledInstance` call itself.

So the feature is rendering support on the key itself. It adds an overload of `getKeyAsImage` that takes a maximum width and height and returns an icon scaled to fit that box, keeping the aspect ratio and never enlarging. It adds a `hasDecodableImage()` check. And the existing method returns null for a key with no bytes.

The image only arrives by SOAP through the `KeyPad` bean, whose type mapping is registered from `KeyPad_Helper`. That mapping probably looks at the class's bean properties. So I keep every new public method outside the getter pattern. The scaling method takes arguments, and the check is called `has…` rather than `is…` or `get…`. This way the properties the serializer sees stay `key` plus whatever it already makes of `keyAsImage`. The field, `equals` and `hashCode` stay as they are, so the test that compares a `VirtualPad` of `KeyPad`s built from `png` and from `{1, 2, 3}` still gets the same answer.

The decode check goes into a private static helper, `isDecoded(ImageIcon)`. It requires a non-null icon, a load status of `MediaTracker.COMPLETE`, and a positive width and height. Both `hasDecodableImage()` and the scaling overload use it, so they agree on what a usable image is. I check the dimensions as well as the status because a zero-sized image is useless for drawing even if the toolkit calls it complete. `MediaTracker` is in `java.awt` and needs an import. So does `Image`, for the scaling constant and the scaled instance.

I considered decoding with `javax.imageio.ImageIO` into a `BufferedImage`. That would bring in checked `IOException`s and a second decoding path that could accept different formats than the `ImageIcon` the rest of the code already uses. Staying with `ImageIcon` means the check answers the question the caller cares about: will `getKeyAsImage()` give me something drawable?

I also thought about keeping the decoded icon in a field so each call does not decode again. That would add state to a serialisable bean that is also compared with `equals`, and it would have to be reset in `setKey`. The keys are small and drawn rarely, so I leave each call decoding on its own.

For the scaled icon, the factor is `Math.min((double) maxWidth / width, (double) maxHeight / height)`. Each scaled side is `Math.round` of the original times that factor, with `Math.max(1, …)` so a very thin key does not collapse to zero pixels. Since the factor never exceeds either ratio, each scaled side stays at or below its limit before rounding. The limit is a whole number, so rounding cannot push a side past it. If the image already fits inside the box, the method returns the decoded icon unchanged instead of scaling it up. Enlarging a small bitmap key only blurs it, and a caller who really wants that can still do it. Scaling uses `Image.SCALE_SMOOTH` because keys are text-like bitmaps, and the result is wrapped in a new `ImageIcon`, which waits for the scaled image to load.

Here is an example. Take a key decoded at 64 by 48 and ask for at most 32 by 32. The ratios are 0.5 and about 0.667, so the factor is 0.5 and the result is 32 by 24. Asking for 100 by 100 returns the 64 by 48 icon untouched. Now take the bytes `{1, 2, 3}`. Today `getKeyAsImage()` gives an icon with an error status and a width of -1, and a caller drawing it gets nothing with no warning. With the change, `getKeyAsImage()` still returns that same icon, `hasDecodableImage()` returns false, and the scaling overload returns null. For a null key, `getKeyAsImage()` today throws a NullPointerException from inside the toolkit; afterwards it returns null, and the other two methods report no image.

An empty array gets the same treatment as null. Zero bytes cannot be an image, and returning null is more honest than an icon that failed to load. This does change what callers see. A caller that caught the NullPointerException, or that drew an empty icon, now gets null, and the javadoc of `getKeyAsImage()` says so. For non-empty bytes, the existing method behaves exactly as before, including returning icons that did not decode. I keep that so current callers are not surprised.

A non-positive maximum width or height is a programming error, not a property of the image. So the overload throws an `IllegalArgumentException` with the requested size in the message, and does not quietly return null, which would look like a bad key.

The class javadoc now mentions that the key can be obtained scaled and checked for decodability. The comment on `getKeyAsImage()` states the null return, so no comment is left describing the old behaviour.

A test should check several things. The scaled icon's dimensions for a known image and box, including one where the height is the limiting side. That an image already small enough comes back at its own size. That `{1, 2, 3}` is reported as not decodable and gives null from the overload. That a `KeyPad` built with no arguments gives null and not an exception. And that a box of zero width is rejected. Building `ImageIcon`s needs the AWT toolkit. The existing mapping test already deals with icons only through the bean, so these tests may need headless mode set, which I still have to check.

@@ -1,10 +1,15 @@
 package es.ralvara.dnie.kv.client.kvWEBServiceClient;
+
+import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
 /**
  * <p>
- * Description: Tecla de un teclado virtual, guardada como imagen
+ * Description: Tecla de un teclado virtual, guardada como imagen. La imagen
+ * se puede obtener tal cual o escalada para ajustarse al hueco disponible,
+ * y se puede comprobar si los bytes recibidos forman una imagen valida.
  * </p>
  */
 public class KeyPad implements java.io.Serializable {
@@ -21,11 +26,50 @@
    /**
     * Gets the key as image.
     * 
-    * @return the key as image
+    * @return the key as image, or <code>null</code> if the key holds no
+    *         bytes
     */
    public javax.swing.ImageIcon getKeyAsImage(){
+         if (key == null || key.length == 0) {
+            return null;
+         }
          ImageIcon keyAsIcon = new ImageIcon(key);
          return keyAsIcon;
+   }
+
+   /**
+    * Gets the key as image, scaled to fit inside the given area while keeping
+    * its proportions. The image is never enlarged.
+    * 
+    * @param maxWidth
+    *           the maximum width, in pixels
+    * @param maxHeight
+    *           the maximum height, in pixels
+    * 
+    * @return the scaled key image, or <code>null</code> if the key holds no
+    *         bytes or cannot be decoded as an image
+    */
+   public javax.swing.ImageIcon getKeyAsImage(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Invalid size: " + maxWidth + "x"
+               + maxHeight);
+      }
+      ImageIcon keyAsIcon = getKeyAsImage();
+      if (!isDecoded(keyAsIcon)) {
+         return null;
+      }
+      int width = keyAsIcon.getIconWidth();
+      int height = keyAsIcon.getIconHeight();
+      if (width <= maxWidth && height <= maxHeight) {
+         return keyAsIcon;
+      }
+      double scale = Math.min((double) maxWidth / width, (double) maxHeight
+            / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      Image scaled = keyAsIcon.getImage().getScaledInstance(scaledWidth,
+            scaledHeight, Image.SCALE_SMOOTH);
+      return new ImageIcon(scaled);
    }
 
    /**
@@ -55,6 +99,15 @@
     */
    public void setKey(byte[] key) {
       this.key = key;
+   }
+
+   /**
+    * Indica si el contenido de la tecla es una imagen que se puede decodificar.
+    * 
+    * @return true, if the key holds a decodable image
+    */
+   public boolean hasDecodableImage() {
+      return isDecoded(getKeyAsImage());
    }
 
    /** The equals guard. */
@@ -119,4 +172,18 @@
       hashCodeGuard = false;
       return _hashCode;
    }
+
+   /**
+    * Checks whether an icon finished loading and has a usable size.
+    * 
+    * @param icon
+    *           the icon, may be <code>null</code>
+    * 
+    * @return true, if the icon was decoded successfully
+    */
+   private static boolean isDecoded(ImageIcon icon) {
+      return icon != null
+            && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+            && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+   }
 }
